Episode objects do double duty as feed rows: most are real episodes, but the feed also inserts advertisement placeholders built with the one-argument constructor and the string "ad". Nothing in the model says which view types exist or how to tell them apart, so each screen has to compare raw strings itself. On top of that, episodes parsed from JSON carry a null view type, so a plain string comparison misreads them or fails outright. The model should name its view types and answer "is this an ad or an episode?" reliably, whether the object was parsed or built by hand.

The model carries a package-private view_type string with the initializer "episode", and a one-argument constructor that replaces it. The feed builds advertisement rows with new Episode("ad"). So view_type is the only thing that separates an ad slot from a real episode, and the only vocabulary for it is two bare string literals spread across this class and its callers.

The comment above view_type already explains the trap. The class declares no no-argument constructor, so Gson creates instances without running field initializers, and view_type stays null on every episode that comes from the API. The getter returns the raw field. A caller that writes "episode".equals(getView_type()) gets false for a perfectly ordinary parsed episode, and a caller that writes getView_type().equals("ad") throws a NullPointerException on one. The only objects with a non-null view type are the ones built through the constructors or given one through setView_type().

I want the model itself to answer the question. I'll name the two known types as public constants, VIEW_TYPE_EPISODE with the value "episode" and VIEW_TYPE_AD with the value "ad". The field initializer then refers to VIEW_TYPE_EPISODE rather than repeating the literal, so the default and the constant cannot drift apart. Both are static, so neither Gson nor Java serialization treats them as instance state, and the JSON keys are not affected.

On top of the constants come the queries. getViewTypeOrDefault() returns view_type, or VIEW_TYPE_EPISODE when it is null. isEpisode() and isAd() compare that resolved value against the constants, and hasViewType(String) does the same for any other type a caller may introduce. Treating null as an episode matches what the field's own comment describes: null means Gson built the object from episode JSON, and an ad slot is never parsed, only constructed. I'll also add a static newAd() factory that returns new Episode(VIEW_TYPE_AD), so new code has a named way to make the placeholder instead of another literal.

The obvious alternative is the one the existing comment points at: declare a no-argument constructor so that Gson runs the initializers. That would fix view_type, but it would also turn topics from null into an empty list on every parsed episode whose JSON does not set it. That is a behaviour change for the topics list that this task does not ask for, and MainActivity already guards against a null topics list, so someone probably relies on the present state. Another option is to make getView_type() itself fall back to "episode". That would change what an existing getter returns, so I leave getView_type() and setView_type() exactly as they are and put the fallback only in the new methods.

A few edge cases. The comparison is exact and case-sensitive, because the literal "ad" is what the feed passes today and I don't want to guess at other spellings. A view_type set to some third value, say "banner", makes both isEpisode() and isAd() false, which is the honest answer. hasViewType(null) returns false, because the resolved value is never null and equals(null) is false. That is fine, since no caller has a reason to ask whether the type is null.

Two worked examples. Take an episode parsed from JSON. Its view_type is null, so getView_type() returns null today and keeps doing so. Under the new methods, getViewTypeOrDefault() gives "episode", isEpisode() gives true and isAd() gives false. Take new Episode("ad"): getView_type() gives "ad" as before, isAd() gives true, isEpisode() gives false, and hasViewType("ad") gives true. new Episode("Ad") resolves to "Ad", so both predicates are false.

Nothing existing changes for callers. new Episode("ad") in the feed still compiles and produces the same object. getTopics(), getVodId(), isIs_watch_list() and the rest are untouched, and the nine-argument constructor still leaves view_type at its initializer, which is now spelled as the constant but holds the same "episode". Adding public members changes the implicitly computed serial version of this Serializable class, as many changes to the class would. The objects probably only travel between screens within one run, so I don't expect that to matter.

Comments need to stay true. The class header describes view_type as preset to "episode" and replaced by the one-argument constructor, which still holds. I'll add a sentence there naming the two view types and saying that the predicates read a missing view type as an episode. The Javadoc above the field explains the Gson null, and I'll extend it to say which methods compensate for that null, so that nobody reaches for the raw getter when they mean to ask about the type.

A unit test should pin down the null case directly. Parse a minimal JSON object with Gson into Episode, then assert that getView_type() is null, that getViewTypeOrDefault() equals VIEW_TYPE_EPISODE, that isEpisode() is true and that isAd() is false. A second test should check that newAd() and new Episode("ad") both report isAd() true and isEpisode() false. A third should check that an unknown type makes both predicates false and that hasViewType matches it exactly.

@@ -4,6 +4,8 @@
  * string, preset to "episode" and replaced by the one-argument constructor, and an isPlaying flag.
  * Several fields take JSON keys that differ from their names, such as channel_banner for
  * channalImage and episode_thumbnail for episode_banner, so lookups should follow the keys.
+ * The view types in use are "episode" for a regular row and "ad" for an advertisement
+ * placeholder; isEpisode() and isAd() tell them apart and read a missing view_type as "episode".
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -16,11 +18,21 @@
 
 public class Episode implements Serializable {
     /**
+     * View type of a regular episode row, and the type assumed when view_type is null.
+     */
+    public static final String VIEW_TYPE_EPISODE = "episode";
+    /**
+     * View type of an advertisement placeholder row, which carries no episode data.
+     */
+    public static final String VIEW_TYPE_AD = "ad";
+
+    /**
      * Gson needs a no-argument constructor to run field initializers, and this class declares
      * none. An instance Gson creates itself therefore skips this default and the empty topics
-     * list, leaving null unless the JSON sets them.
-     */
-    String view_type="episode";
+     * list, leaving null unless the JSON sets them. getViewTypeOrDefault(), isEpisode() and
+     * isAd() read a null view_type as VIEW_TYPE_EPISODE; getView_type() returns it as it is.
+     */
+    String view_type=VIEW_TYPE_EPISODE;
     boolean isPlaying=false;
     @Expose
     @SerializedName("channel_banner")
@@ -96,6 +108,13 @@
      */
     public Episode(String view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * Creates an advertisement placeholder, the same as new Episode(VIEW_TYPE_AD).
+     */
+    public static Episode newAd() {
+        return new Episode(VIEW_TYPE_AD);
     }
 
     /**
@@ -267,6 +286,36 @@
         this.view_type = view_type;
     }
 
+    /**
+     * Returns view_type, or VIEW_TYPE_EPISODE when it is null, as it is on instances Gson
+     * creates from episode JSON.
+     */
+    public String getViewTypeOrDefault() {
+        return view_type == null ? VIEW_TYPE_EPISODE : view_type;
+    }
+
+    /**
+     * Reports whether this item has the given view type, comparing exactly and case-sensitively
+     * against getViewTypeOrDefault(). A null argument never matches.
+     */
+    public boolean hasViewType(String viewType) {
+        return getViewTypeOrDefault().equals(viewType);
+    }
+
+    /**
+     * Reports whether this item is a regular episode. A null view_type counts as an episode.
+     */
+    public boolean isEpisode() {
+        return hasViewType(VIEW_TYPE_EPISODE);
+    }
+
+    /**
+     * Reports whether this item is an advertisement placeholder rather than an episode.
+     */
+    public boolean isAd() {
+        return hasViewType(VIEW_TYPE_AD);
+    }
+
     public String getEpisode_hashtag() {
         return episode_hashtag;
     }
